When an undecorated window is resized by dragging, the moving edge follows the mouse exactly. Lining a window up with the edge of the screen or the taskbar is therefore fiddly, and it easily ends up a few pixels short or partly hidden. We want a dragged edge or corner to settle on the boundary of a screen's usable area when it comes within 10 pixels of it, and to let go again when dragged further. This should work with several screens. Holding Shift during the drag should keep today's free sizing, and the size limits must still win.

The resize code today knows five things about a drag: which edge is held, where the mouse is, the offset taken at the press, the window's own position and size, and what the size limits are. For an east drag it sets the width to clamp(mouseX + startX, minWidth, maxWidth), and south does the same with the height. For west it takes the mouse's screen x as the new left edge, and north takes the screen y as the new top. Nothing in those four branches asks where the screen ends, so the edge lands wherever the pointer happens to be.

That matters more here than for ordinary windows, because the class exists for undecorated ones. A decorated window can usually lean on the window manager for help with alignment; an undecorated one resized in application code probably gets none. The user is left placing an edge by hand to the exact pixel, and the offset held by east and south drags makes it slightly harder, since the edge sits a little beyond the pointer.

A concrete case shows it. Take a screen 1080 high whose taskbar covers the bottom 40 pixels, so the usable area ends at y 1040. The window's top is at 100 and the bottom edge was grabbed with startY equal to 3. With the mouse at screen y 1042, mouseY is 942, the height becomes 945 and the bottom edge sits at 1045, so five pixels are behind the taskbar. Getting exactly 940 takes a steady hand.

With snapping, the same event first works out the proposed bottom edge, 100 + 942 + 3 = 1045. It is 5 away from 1040, within the 10 pixel distance, so the edge becomes 1040 and the height 940. If the mouse goes on to screen y 1050, the proposal is 1053, which is 13 away, so the height is 953 just as it would be now. The edge holds near the boundary and then lets go.

Letting go works because the proposal is always built from the raw mouse position and the offset taken at the press, never from the size the window was last given. If I adjusted startX or startY while snapped, each snap would feed into the next event and the edge would drift away from the pointer. Leaving them alone means snapping is recomputed from scratch on every drag event and carries no state of its own.

I want the snapping to act on edge positions in screen coordinates, not on widths and heights. A screen boundary is a position, and the west and north branches already think that way. East and south need a small rearrangement: add the stage's x or y to the proposed size, snap the result, and subtract it again. When nothing is near, that cancels out and gives today's size, apart from floating-point rounding at fractional positions.

The order of snapping and clamping is the next decision. Snapping goes first and clamp stays last, so the limits always win. TouchButtonStage passes a minimum width of 1142, for instance. If its window has its left edge at 800 on a screen 1920 wide and the drag proposes a right edge of 1912, that snaps to 1920, a width of 1120, and clamp raises it to 1142. Today the proposed width of 1112 is raised to 1142 as well, so the result is the same. Snapping after the clamp could hand out a size below the minimum, which I don't want.

West and north also have to keep the opposite edge still. They do this by computing the right or bottom edge first and deriving the position from the clamped size, and I keep that structure. Only the mouse coordinate going into the subtraction is snapped. With the right edge at 1000, a minimum of 400 and the mouse at screen x 6, today gives x 6 and width 994. Snapped to a usable area that begins at 0, it gives x 0 and width 1000, with the right edge still at 1000.

For the boundary I use the visual bounds of a screen, not its full bounds. Visual bounds leave out taskbars, docks and menu bars where the platform reports them, and those are exactly what hides part of a window. The consequence is that an edge does not settle on the physical bottom of a display with a taskbar there. It can still be dragged there freely, since the physical edge is then farther away than the snap distance.

Several screens need some care. Asking only for the primary screen would be wrong for a window on a second display, and asking for the screen at the exact mouse point makes the answer change at the seam between two. I look up the screens that touch a small square around the mouse, reaching the snap distance each way, and consider both ends of each of them on each axis. A right edge just past the seam can then still settle on it, because the next screen starts there. Among candidates within reach, the nearest one is taken.

Corners need no special handling. The horizontal and vertical branches run independently, so a south-east drag can settle on the right boundary, on the bottom one, on both or on neither. The list of nearby screens is the same for both axes, so I fetch it once per event. If no screen is near the mouse, the list is empty and the value passes through unchanged.

Snapping always takes something away: a user who wants an edge 4 pixels short of the taskbar could no longer get it by dragging. Holding Shift therefore switches it off by returning no screens. I read the modifier from each drag event, so pressing or releasing it halfway takes effect with the next mouse movement. An extra parameter on addResizeListener would be the other route, but that makes it a choice for the programmer when it is really one for the person dragging. It would also mean touching the call sites in FlowEditorStage, TouchButtonStage and MainStage.

The distance itself is a judgement. The band that starts a resize is 5 pixels, and a snap distance of the same size would be hard to notice, while something like 30 would make sizes near the edge awkward to reach. I settle on 10 as a named constant next to BORDER so it is easy to tune. The comparison is inclusive, so a proposal exactly 10 pixels away still snaps and one 11 pixels away does not. The opening comment also has to mention the new behaviour and the Shift key.

A test should pin down the arithmetic first: distances of 0, 10 and 11 on either side of a boundary, the nearer of two candidates, and an empty list leaving the value alone. Beyond that, it should check that a snapped west or north drag keeps the opposite edge fixed, that a minimum size beats a nearby boundary, and that Shift gives the unsnapped size. The behaviour at a seam between displays with different scaling still has to be checked by hand, because it depends on how the platform reports screen coordinates there.

@@ -5,6 +5,8 @@
  * moves. East and south drags use an offset taken when the button is pressed; west and north drags
  * keep the opposite edge fixed by moving the stage. While a resize runs, the window's resized flag
  * is set, and it is cleared after the release. Maximised stages are never resized.
+ * A dragged edge that comes close to the edge of a screen's usable area snaps to it, unless Shift
+ * is held. The size limits take precedence over snapping.
  */
 package app.utils;
 
@@ -12,6 +14,8 @@
 import app.frames.TouchButtonStage;
 import app.mainscreen.MainStage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
@@ -20,6 +24,7 @@
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -36,6 +41,12 @@
 	 * Width in pixels of the edge that starts a resize.
 	 */
 	private static final int BORDER = 5;
+
+	/**
+	 * Largest distance in pixels at which a dragged edge snaps to the edge of a screen's usable
+	 * area.
+	 */
+	private static final int SNAP_DISTANCE = 10;
 
 	/**
 	 * Adds the resize behaviour to the stage's scene. Calling it again for the same scene does
@@ -197,23 +208,33 @@
 			boolean north = cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE;
 			boolean south = cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE;
 
+			List<Screen> screens = getSnapScreens(event);
+
 			if (east) {
-				stage.setWidth(clamp(mouseX + startX, minWidth, maxWidth));
+				// The edge is worked out from the mouse and the offset of the press, never from the
+				// last snapped width, so dragging on past the snap distance lets it go again.
+				double left = stage.getX();
+				double right = snapX(left + mouseX + startX, screens);
+				stage.setWidth(clamp(right - left, minWidth, maxWidth));
 			} else if (west) {
 				// Screen coordinates are used because moving the stage also shifts its scene
 				// coordinates. For example, with the right edge at 1000, minimum 400 and the mouse
 				// at 700, the width is clamped up from 300 to 400 and x becomes 600.
 				double right = stage.getX() + stage.getWidth();
-				double newWidth = clamp(right - event.getScreenX(), minWidth, maxWidth);
+				double left = snapX(event.getScreenX(), screens);
+				double newWidth = clamp(right - left, minWidth, maxWidth);
 				stage.setX(right - newWidth);
 				stage.setWidth(newWidth);
 			}
 
 			if (south) {
-				stage.setHeight(clamp(mouseY + startY, minHeight, maxHeight));
+				double top = stage.getY();
+				double bottom = snapY(top + mouseY + startY, screens);
+				stage.setHeight(clamp(bottom - top, minHeight, maxHeight));
 			} else if (north) {
 				double bottom = stage.getY() + stage.getHeight();
-				double newHeight = clamp(bottom - event.getScreenY(), minHeight, maxHeight);
+				double top = snapY(event.getScreenY(), screens);
+				double newHeight = clamp(bottom - top, minHeight, maxHeight);
 				stage.setY(bottom - newHeight);
 				stage.setHeight(newHeight);
 			}
@@ -223,5 +244,56 @@
 			// The minimum is applied last, so it wins when it is larger than the maximum.
 			return Math.max(min, Math.min(max, value));
 		}
+
+		/**
+		 * The screens whose edges the drag may snap to: those within the snap distance of the
+		 * mouse, or none while Shift is held.
+		 */
+		private static List<Screen> getSnapScreens(MouseEvent event) {
+			if (event.isShiftDown()) {
+				return new ArrayList<>();
+			}
+			// A square around the mouse instead of a single point, so both screens are found when
+			// the mouse is near the seam between them.
+			return Screen.getScreensForRectangle(
+					event.getScreenX() - SNAP_DISTANCE, event.getScreenY() - SNAP_DISTANCE,
+					2 * SNAP_DISTANCE, 2 * SNAP_DISTANCE);
+		}
+
+		private static double snapX(double x, List<Screen> screens) {
+			List<Double> edges = new ArrayList<>();
+			for (Screen screen : screens) {
+				// The visual bounds leave out the taskbar, dock and menu bar.
+				edges.add(screen.getVisualBounds().getMinX());
+				edges.add(screen.getVisualBounds().getMaxX());
+			}
+			return snap(x, edges);
+		}
+
+		private static double snapY(double y, List<Screen> screens) {
+			List<Double> edges = new ArrayList<>();
+			for (Screen screen : screens) {
+				edges.add(screen.getVisualBounds().getMinY());
+				edges.add(screen.getVisualBounds().getMaxY());
+			}
+			return snap(y, edges);
+		}
+
+		/**
+		 * Returns the nearest of the edges within the snap distance, or the value itself if there is
+		 * none. For example, with an edge at 1040, 1045 gives 1040 and 1053 stays 1053.
+		 */
+		private static double snap(double value, List<Double> edges) {
+			double snapped = value;
+			double shortest = SNAP_DISTANCE;
+			for (double edge : edges) {
+				double distance = Math.abs(edge - value);
+				if (distance <= shortest) {
+					shortest = distance;
+					snapped = edge;
+				}
+			}
+			return snapped;
+		}
 	}
 }
